A category's text columns can end up null even though the class is built around empty-string defaults. The constructor starts slug, title and description at "", but a null handed to a setter replaces that default. The usual path is copying a category parsed with a missing field. The null is then stored, and getOriginal passes it on to the plain Category. Code reading those fields has to guard against null, and a missing title can crash it. The slug, title and description should always read back as text, with an empty string meaning "no value".

The constructor sets slug, title and description to "" so that a fresh row never carries a missing text value. That promise only holds until the first setter call. realmSet$slug, realmSet$title and realmSet$description assign whatever they receive, so a null replaces the default. The conversion from Category is the main way values reach these setters: it builds a new CategoryRealm and calls each setter with the matching Category field. If the parsed category lacked a description or a title, that field is null and the null goes straight in.

The null then travels in two directions. When the unmanaged object is copied into Realm, the copy reads the columns through the realmGet$ accessors, so the null is what gets stored. Later, getOriginal reads the three text columns through the same accessors and puts them into a new Category unchanged. Anything that treats a category title as a string, such as measuring it, comparing it or showing it, now has to check for null first. If it does not, it fails on data that looks perfectly normal in the store.

Take a Category with id 5, slug "news", title "News" and description null. Today the CategoryRealm holds description null, the stored row holds null, and getOriginal returns a Category whose description is null. With the fix, the setter stores "" and the stored row holds "". getOriginal returns description "", the same value an untouched CategoryRealm would give. A category with all three strings present is unaffected: "news" and "News" pass through exactly as before.

I want one small rule applied wherever a text column enters or leaves the object: null becomes "", and any other value passes through untouched. I put it in a private static helper, orEmpty, next to getOriginal. This keeps the rule in one place rather than repeating a ternary six or nine times. It is static and private, so it adds no column and nothing Realm has to map.

Fixing only the setters is not enough, for two reasons. First, the fields are public, so code can assign null to title directly and bypass realmSet$title. Normalising the base realmGet$ accessors covers that case for unmanaged objects, and that includes the read Realm performs when it copies one in. Second, for a managed object the generated proxy overrides every realmGet$ and realmSet$. The base accessors are then never called, and rows that already hold null from earlier saves would still come back as null. getOriginal is the one method that runs on both kinds of object. So I also pass its three string reads through orEmpty, which gives callers of getOriginal the guarantee however the row was written.

I considered doing the normalisation only in getOriginal. That would fix what callers of getOriginal see, but it would keep writing nulls into the store. Every other reader of a CategoryRealm, such as the categories lists held by PostRealm and PosttvRealm, would still meet them. I also considered making the text columns required with Realm's annotation. That changes the stored schema and would need a migration for rows that already hold null, which is far more than this problem calls for. The accessor approach leaves the schema and the column names as they are.

Only the three String columns are affected. id, parent and post_count are primitive longs, can never be null, and keep their -1 defaults and straight copies in getOriginal. The constructor's own calls with "" go through the setters, so they now pass through orEmpty, but the result is the same "". The comment on getOriginal currently says every column is read through the accessors and that parent and post_count are copied as they are; it must also say that a null text column comes back as "". The constructor also gains a short comment so the empty-string default reads as a rule the accessors keep, not just an initial value.

For callers the visible change is narrow. A Category converted to a CategoryRealm no longer leaves null in slug, title or description. getOriginal never returns a Category with null in those three fields; it returns "" where it used to return null. The Category conversion keeps compiling and calling the same setters with the same arguments, and non-null values reach the row unchanged. Realm cannot tell the difference between this and a caller that passed "" itself, so the stored format is untouched.

Tests should pin down several cases. Setting each of the three text columns to null on a new CategoryRealm and reading it back through its getter gives "". Assigning null to a public field directly and calling the getter also gives "". A Category with a null title run through the conversion and back through getOriginal ends with title "". A Category with non-empty strings survives the round trip character for character. The numeric columns, including the -1 defaults for parent and post_count, come through getOriginal exactly as before.

A managed row that already holds null cannot be fixed by the base accessors. getOriginal can still be checked against it by saving such a row in an in-memory Realm and confirming that the returned Category holds "" in place of null. That check covers the path the overridden proxy accessors leave open.

@@ -31,6 +31,8 @@
         // The key defaults to -1, so every unsaved category shares that key until a real id is
         // assigned.
         realmSet$id(-1);
+        // The text columns default to an empty string, and the accessors below keep them that way:
+        // a null handed to a setter is stored as "" and a null read back is returned as "".
         realmSet$slug("");
         realmSet$title("");
         realmSet$description("");
@@ -41,17 +43,28 @@
     }
     /**
      * Reads every column through the accessors into a new Category; the long parent and post_count
-     * are copied as they are.
+     * are copied as they are, and a null slug, title or description comes back as an empty string,
+     * including rows that were stored with a null before.
      */
     public Category getOriginal() {
         Category category = new Category();
         category.id = realmGet$id();
-        category.slug = realmGet$slug();
-        category.title = realmGet$title();
-        category.description = realmGet$description();
+        category.slug = orEmpty(realmGet$slug());
+        category.title = orEmpty(realmGet$title());
+        category.description = orEmpty(realmGet$description());
         category.parent = realmGet$parent();
         category.post_count = realmGet$post_count();
         return category;
+    }
+    /**
+     * Keeps the empty-string default of the text columns: a null becomes "", any other value is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
     @Override
     public long realmGet$id() {
@@ -63,27 +76,27 @@
     }
     @Override
     public String realmGet$slug() {
-        return slug;
+        return orEmpty(slug);
     }
     @Override
     public void realmSet$slug(String slug) {
-        this.slug = slug;
+        this.slug = orEmpty(slug);
     }
     @Override
     public String realmGet$title() {
-        return title;
+        return orEmpty(title);
     }
     @Override
     public void realmSet$title(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
     @Override
     public String realmGet$description() {
-        return description;
+        return orEmpty(description);
     }
     @Override
     public void realmSet$description(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
     @Override
     public long realmGet$parent() {
